The invite record list always lets the user pull up for another page, even when the server has said there is none or the empty-state picture is showing. Offer that pull only while more records exist, so nobody is invited to wait for nothing.

When the refresh layout is set up, `setEnableLoadMore(true)` switches the pull-up gesture on unconditionally. `showRecordData` then stores `hasMore` in `loadMore`, or sets it to false when a further page comes back empty, but neither branch passes that on to the layout. The screen knows there is nothing left and still offers the pull. The load-more listener probably checks `loadMore` before asking for a page, which would spare the request but not the pointless gesture.

The empty first page is the more awkward case, because `loadMore` and `lastIdStr` keep their previous values there. Suppose a page arrives with `hasMore` true and `lastId` "A", and a later refresh finds no records. Today the picture and share button appear, `loadMore` is still true, and a pull up would probably send "A" for a list that is now hidden. With the gesture switched off in that branch, the leftover values do no harm: only a non-empty page switches it back on, and that page overwrites both fields first. I therefore leave the fields alone and say why in the comment.

I let the layout follow the server's answer through `setEnableLoadMore`, which the code already uses. A message saying there are no more records would need new text and would still appear only after a wasted pull. The gesture starts off, since nothing is known before the first page arrives. A first page with `hasMore` true turns it on; one with `hasMore` false leaves it off, where the present code has it on in both cases. Pull-to-refresh is a separate setting and I do not touch it, so a refresh can still find new pages and restore the pull-up.

Tests should pin the gesture as off before any response, matching `hasMore` after a non-empty page, and off after an empty page in either mode. One sequence is worth its own case: an empty first page followed by a refresh whose page has `hasMore` true must switch it on again. On a device I would also check that the footer closes cleanly when the last page disables the gesture straight after the load finishes.

@@ -116,7 +116,9 @@
     }
 
     void initRefresh() {
-        ptrRefresh.setEnableLoadMore(true);
+        // Pulling up for another page stays off until a page of records reports that more
+        // follow; showRecordData switches it on and off from then on.
+        ptrRefresh.setEnableLoadMore(false);
         ptrRefresh.setOnRefreshListener(refreshLayout -> {
             loadData("", "10");
             // Resetting the flag makes the next record response replace the list instead of
@@ -346,6 +348,9 @@
                 mList.setVisibility(View.VISIBLE);
                 loadMore = bean.getData().hasMore;
                 lastIdStr = bean.getData().lastId;
+                // Pulling up is offered only while the server has another page, so a refresh that
+                // finds more pages also brings the gesture back.
+                ptrRefresh.setEnableLoadMore(loadMore);
 
                 // For example, first page: 10 items with hasMore true and lastId A replace the
                 // list. The next pull sends A with isLoadMore true, so those items are appended.
@@ -358,9 +363,12 @@
                 // An empty page after a load-more only stops further paging, and the list already
                 // shown stays.
                 loadMore = false;
+                ptrRefresh.setEnableLoadMore(false);
             } else {
                 // An empty first page shows the strategy picture and share button instead of the
-                // list. loadMore and lastIdStr keep their previous values.
+                // list. loadMore and lastIdStr keep their previous values, so pulling up is
+                // switched off here until a non-empty page replaces them.
+                ptrRefresh.setEnableLoadMore(false);
                 mPic.setVisibility(View.VISIBLE);
                 Glide.with(this).load(bean.getData().strategyPicUrl).into(mPic);
                 mShare.setVisibility(View.VISIBLE);
